Signing in with typed credentials only works by tapping the Sign in button. Pressing the keyboard's Done or Go action, or Enter on a hardware keyboard, in the password field does nothing useful, so users must close the keyboard and find the button. Submitting from the password field should start the same typed sign-in, with the same empty-field checks and messages.

Today the only way into the typed login path is the R.id.btnSignin case in onClick. That case checks both fields for an empty string, sets the "Enter Mobile No/Email Id" or "Enter Password" error, clears socialParams and then calls login(). init() wires the five clickable views to onClick but gives txtPassword no editor action listener. When the user finishes typing the password and presses the keyboard's action key, nothing reaches onClick, so no request is sent.

I want the keyboard action on txtPassword to behave exactly like a tap on btnLogin. The simplest and safest route is an OnEditorActionListener on txtPassword that calls btnLogin.performClick(). That sends the event through the existing switch, so the validation, the clearing of socialParams and the call to login() stay in one place. I considered moving the btnSignin case into its own method and calling it from both paths. That would be cleaner in the abstract, but it means moving comments and early returns around without gaining anything. performClick also keeps the click's accessibility behaviour.

The listener has to cope with how different keyboards report the action. Soft keyboards usually pass IME_ACTION_DONE or IME_ACTION_GO with a null event. Which one they pass probably depends on the field's imeOptions in the layout, which I am not changing. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only act on ACTION_DOWN so that one key press cannot start two logins. I return true only when I handle the action, so every other action id (NEXT, for example) keeps its default behaviour. A second submission while the first is running is already limited, because login() shows a non-cancelable progress dialog. The new code uses KeyEvent and EditorInfo, so both imports are needed. TextView is already imported.

Two examples. With user id "9876543210" and an empty password, pressing Done today leaves the screen unchanged. With the listener, the same onClick branch sets "Enter Password" on txtPassword and focuses it. With user id "9876543210" and password "abc", Done today again does nothing. Now it clears socialParams and login() posts a Login whose socialId is "9876543210" and whose password is "abc", just as a button tap does. A social attempt that filled socialParams earlier is still cleared first, because the path runs through the same case.

A test should fire onEditorAction on txtPassword with IME_ACTION_DONE and with a null event, and check that the empty-field errors appear the same way as for a button tap. It should send a KEYCODE_ENTER ACTION_DOWN followed by an ACTION_UP and check that only one login request is queued. It should also check that an unrelated action id, such as IME_ACTION_NEXT, returns false and triggers nothing.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -215,6 +217,22 @@
         btnFLogin.setOnClickListener(this);
         txtForgot.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
+        // The keyboard's Done/Go action, or a hardware Enter, on the password field signs in
+        // through the same onClick branch as the Sign in button, including its empty-field checks.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of Enter counts, so one press cannot start two logins.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
